Pausing the game courseware download does not reliably stop it. If pause lands while the archive is being unpacked, the run carries on and tells the listener it is ready and finished. A late download error still shows a failure message. If begin follows quickly, the old run can retry or write into the same files as the new one. After a pause, the run should send no further progress, messages, tracking or completion, and must not disturb a later run. An archive already fetched should still be usable by the next begin, which should start with a full set of retries.

The only thing that tells a run it has been paused is the shared mStatus, and it is consulted at one point, just before a DownloadCore is created. Everything later, from progress through unzip and retry to the final callback, goes ahead without asking. Pause therefore works well while a transfer has yet to start and poorly once one has ended or is about to fail.

Take a pause that arrives in the middle of ZipUtils.UnZipFolder. Under the present lines the unzip completes, the marker is created, unzipped becomes true and callback.run() is called. That callback starts with performGameEnter, and the class comment says success gives the listener onDownloadEnough and then onFinished. The status probably ends as finished as well. Someone who paused is told the game is ready, and the success tracking event goes out too.

A second begin makes it worse, because it sets the status back to RUNNING. A status check cannot tell the old run from the new one. If the old run's unzip then fails, it deletes the archive, marker and output and calls downloadCourseware again, the status check passes, and two runs download into the same file. So checking mStatus in more places would not be enough; a run needs an identity of its own.

I give each run a number taken in begin from mCurrentRun, and pause raises that field. A run is paused when its number no longer matches. Raising the number in pause rather than in begin matters: two begins with no pause between them share a number, so the second does not silence the first. That is the safer choice, because both are scheduled on the same worker if it still exists, and dropping the first run could leave nobody to report completion.

The number has to rise before pause cancels the current DownloadCore. Cancelling probably surfaces through onError, perhaps on the cancelling thread, and by then the run must already count as paused. With the increment as the first statement under mSync, onError returns early and neither the failure message nor the failed tracking event is produced for a deliberate pause. A genuine error in a run that is not paused goes on as it does now.

What to do with files is a separate question from what to report. The simplest rule would be that a paused run skips the unzip, but then a fully fetched archive has no marker and the next begin downloads it all again. Today that work is kept, and I want it to stay that way. So a paused run still unzips and writes the marker, silently, provided no newer run has begun. That needs a second question, whether the run has been replaced, which mLastBegunRun answers.

Keeping that work means the next begin can arrive while the unzip is still writing. At present the new run finds no marker and clears the output folder under the old one's feet. I put the marker check and the clearing under a new lock, mFileSync, and the unzip with its marker under the same lock. The new run then waits on its worker for the unzip to end, sees the marker and takes the cached path. If the old archive arrives after the new begin, the replaced check makes the old run leave the files alone.

I use a separate lock because begin and pause take mSync, probably from the main thread, and must not wait for an unzip. The order is mFileSync first and mSync inside it, through the two small run checks. Neither begin nor pause asks for mFileSync. The download call stays under mSync as it is now. That relies on DownloadCore.download returning before the transfer ends, which is probably so, since pause needs the same lock to cancel; it still has to be checked.

The cleanup after a failed unzip moves into one method that holds mFileSync and does nothing once the run is replaced. Otherwise a new run could slip in between the failure and the deletes and lose the archive it is fetching. File.delete simply returns false for a missing file, so the separate existence checks are not needed. The individual debug lines for each deletion become a single one.

The retry count also leaks across a pause. It is reset only on success and after giving up. Suppose two unzips fail, so the count is 2, and then pause and begin follow. With the present lines the next failure makes it 3 and retries, and the one after makes it 4 and gives up, so the fresh begin gets two downloads instead of four. Resetting to 0 in pause gives it all four, and a paused run that fails later takes 0 as its own count without raising the shared one.

A paused run whose unzip fails therefore lands in the retry branch, deletes the leftovers and re-enters downloadCourseware, which returns at its first check. No 0.1 progress is sent and no download starts. For a run that is not paused the arithmetic is unchanged: failures one to three retry and the fourth shows the message. The reset on success moves next to the callback, so a paused run that unzips cleanly cannot wipe the count of a newer one.

Progress goes through notifyProgressUpdate, so the check belongs there. With p=50 and t=100 the listener gets 0.5 today whether or not the run has been paused; afterwards it gets 0.5 only while the run is live. The completion check happens once, just before callback runs, and not between its steps. If a listener pauses from inside onDownloadEnough, the pair still completes as it does today, which seems right because the courseware is ready by then.

Outside this class little should move. The base downloader creates it with the no-argument constructor and the presenter only tests its type, and both keep working. Listeners notice the intended difference: silence after pause until the next begin. A caller that treats a finish arriving after pause as normal would now have to call begin, which reports quickly from the marker.

Tests should hold an unzip open, call pause, let it finish, and expect the marker on disk with no onDownloadEnough or onFinished. A second should call begin during that held unzip and expect one completion and no second download. A third should deliver onError after pause and expect no message or tracking event. A fourth should fail two unzips, pause, begin, and count four downloads before the failure message. Two begins without a pause should still end in a completion.

@@ -3,8 +3,10 @@
  * folder beside it, and writes a ".history" marker so later runs skip the download. Progress goes
  * to the listener as 0.1 at start, 0.1 to 0.9 while downloading and 0.95 before unzipping; on
  * success the listener gets onDownloadEnough and then onFinished. mSync guards the status, the
- * worker and the current DownloadCore, which begin, pause and the background task all touch. A
- * failed unzip deletes the archive, marker and output and downloads again, up to three times.
+ * worker, the current DownloadCore and the run numbers, which begin, pause and the background task
+ * all touch. A failed unzip deletes the archive, marker and output and downloads again, up to three
+ * times. Pause ends the current run: it reports nothing more, but an archive it has already fetched
+ * is still unzipped so that the next begin can use it.
  */
 package com.garrora.imonkey.business.englishcourse.download;
 
@@ -37,7 +39,20 @@
     private DownloadCore mLastDownloadCore = null;
     private Object mSync = new Object();
     /**
-     * Consecutive unzip failures; reset to 0 on success and after giving up.
+     * Held while the unzip output is cleared, written or deleted, so a new run waits for the unzip
+     * of a paused one. Begin and pause never ask for it; mSync may be taken inside it.
+     */
+    private final Object mFileSync = new Object();
+    /**
+     * Number that begin gives to a run. Pause raises it, so a run with an older number is paused.
+     */
+    private int mCurrentRun = 0;
+    /**
+     * Number given out by the latest begin; a run with another number has been replaced.
+     */
+    private int mLastBegunRun = 0;
+    /**
+     * Consecutive unzip failures; reset to 0 on success, on pause and after giving up.
      */
     private int mCoursewareDownloadRetryCount = 0;
 
@@ -47,6 +62,9 @@
             // Set before scheduling because downloadCourseware only starts a network download
             // while the status is RUNNING; a pause before the task runs suppresses it.
             mStatus = ResDownloaderStatus.RUNNING;
+            // Two begins without a pause between them share a number and do not end each other.
+            final int run = mCurrentRun;
+            mLastBegunRun = run;
             YMLog.d(TAG, "下载开始>>>mScheduleRefLid={},mModuleRefLid={}", mScheduleRefLid, mModuleRefLid);
             if (mDownloadThreadWorker == null) {
                 mDownloadThreadWorker = Schedulers.io().createWorker();
@@ -59,7 +77,7 @@
                 public void run() {
                     if (mData != null && mData.resource != null) {
                         mCoursewareUrl = mData.resource.coursewareResource;
-                        downloadCourseware(mCoursewareUrl, new Runnable() {
+                        downloadCourseware(mCoursewareUrl, run, new Runnable() {
                             @Override
                             public void run() {
                                 performGameEnter();
@@ -102,6 +120,10 @@
         // Only RUNNING moves to PAUSE, but the current download is cancelled and the worker
         // disposed in every status; the listener gets no onPause from here.
         synchronized (mSync) {
+            // Raised before the cancel below, so an error caused by it already belongs to a
+            // paused run and is ignored.
+            mCurrentRun++;
+            mCoursewareDownloadRetryCount = 0;
             if (mStatus == ResDownloaderStatus.RUNNING) {
                 mStatus = ResDownloaderStatus.PAUSE;
                 YMLog.d(TAG, "下载暂停>>>mScheduleRefLid={},mModuleRefLid={}", mScheduleRefLid, mModuleRefLid);
@@ -126,9 +148,10 @@
 
     /**
      * Picks its path from the ".history" marker: without it the output folder is cleared and the
-     * archive downloaded; with it callback runs at once on the calling thread.
-     */
-    private void downloadCourseware(final String url, final Runnable callback) {
+     * archive downloaded; with it callback runs at once on the calling thread. Waits first for an
+     * unzip that is still going on, and does nothing for a run that has been paused.
+     */
+    private void downloadCourseware(final String url, final int run, final Runnable callback) {
         YMLog.d(TAG, "downloadCourseware start,url:{},retry count = {}", url, mCoursewareDownloadRetryCount);
 
         final File coursewareFile = new File(ResDownloadPathUtil.getGameCoursewarePath(mScheduleRefLid) + "/"
@@ -137,19 +160,28 @@
         final File coursewareHistoryFile = new File(coursewareFile.getParent(), coursewareFile.getName() + ".history");
         // The marker is written only after a successful unzip, so a run that ended mid-unzip
         // leaves none and the archive is fetched again.
-        if (!coursewareHistoryFile.exists()) {
-            try {
-                FileUtil.deleteFolderFile(outPathString, false);
-            } catch (IOException e) {
-                e.printStackTrace();
-                YMLog.printErrStackTrace(TAG, e, "delete history file error.");
-            }
-            notifyProgressUpdate(0.1f);
+        final boolean needDownload;
+        synchronized (mFileSync) {
+            if (isRunPaused(run)) {
+                return;
+            }
+            needDownload = !coursewareHistoryFile.exists();
+            if (needDownload) {
+                try {
+                    FileUtil.deleteFolderFile(outPathString, false);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    YMLog.printErrStackTrace(TAG, e, "delete history file error.");
+                }
+            }
+        }
+        if (needDownload) {
+            notifyProgressUpdate(run, 0.1f);
             YMLog.d(TAG, "courseware is not exist,will to download...");
             synchronized (mSync) {
                 // Rechecked under the lock: after a pause no download starts here and callback
-                // never runs.
-                if (mStatus == ResDownloaderStatus.RUNNING) {
+                // never runs, even if a later begin has set the status to RUNNING again.
+                if (!isRunPaused(run) && mStatus == ResDownloaderStatus.RUNNING) {
                     mLastDownloadCore = new DownloadCore();
                     setmCourseDownloadStartTime(System.currentTimeMillis());
                     mLastDownloadCore.download(url, coursewareFile, new DownloadCore.DownloadCallback() {
@@ -158,53 +190,46 @@
                             YMLog.d(TAG, "courseware download progress,p={},t={}", p, t);
                             // Example: p=50 of t=100 gives 0.1 + 0.8 * 0.5 = 0.5; a complete
                             // download gives 0.9.
-                            notifyProgressUpdate(0.1f + (0.8f * p / t));
+                            notifyProgressUpdate(run, 0.1f + (0.8f * p / t));
                         }
 
                         @Override
                         public void onSuccess(float dt, final long l) {
                             YMLog.d(TAG, "courseware download finish.");
 
-                            // Any exception from the unzip or the marker counts as a failed attempt.
+                            // Any exception from the unzip or the marker counts as a failed
+                            // attempt, unless the run has been paused by then.
                             boolean unzipped = false;
                             try {
-                                notifyProgressUpdate(0.95f);
-                                ZipUtils.UnZipFolder(coursewareFile.getPath(), outPathString);
-                                coursewareHistoryFile.createNewFile();
+                                notifyProgressUpdate(run, 0.95f);
+                                synchronized (mFileSync) {
+                                    // A paused run still unzips, so the next begin finds the
+                                    // marker; a replaced one leaves the files to the newer run.
+                                    if (isRunReplaced(run)) {
+                                        return;
+                                    }
+                                    ZipUtils.UnZipFolder(coursewareFile.getPath(), outPathString);
+                                    coursewareHistoryFile.createNewFile();
+                                }
 
                                 YMLog.d(TAG, "courseware unzip finish. src:{},outPath:{}", coursewareFile.getPath(),
                                         outPathString);
 
-                                mCoursewareDownloadRetryCount = 0;
                                 unzipped = true;
                             } catch (Exception e) {
                                 YMLog.printErrStackTrace(TAG, e, "gaming courseware resource download filed,url = {}，mResourceDownloadRetryCount = {}", url, mCoursewareDownloadRetryCount);
-                                mCoursewareDownloadRetryCount++;
+                                final int failedCount;
+                                synchronized (mSync) {
+                                    failedCount = isRunPaused(run) ? 0 : ++mCoursewareDownloadRetryCount;
+                                }
                                 // The count rises before this test, so failures 1 to 3 each retry
                                 // and the fourth gives up: at most four downloads in all.
-                                if (mCoursewareDownloadRetryCount <= 3) {
-                                    if (null != coursewareFile && coursewareFile.exists()) {
-                                        coursewareFile.delete();
-                                        YMLog.d(TAG, "courseware delete success...");
-                                    }
-
-                                    if (null != coursewareHistoryFile && coursewareHistoryFile.exists()) {
-                                        coursewareHistoryFile.delete();
-                                        YMLog.d(TAG, "courseware history delete success...");
-                                    }
-
-                                    File file = new File(outPathString);
-                                    if (file.exists() && file.isDirectory()) {
-                                        try {
-                                            FileUtil.deleteFolderFile(file.getPath(), true);
-                                        } catch (IOException deleteException) {
-                                            deleteException.printStackTrace();
-                                        }
-                                    }
+                                if (failedCount <= 3) {
+                                    deleteCourseware(run, coursewareFile, coursewareHistoryFile, outPathString);
                                     // Re-enters the whole method; the marker was just deleted, so
                                     // it takes the download path again and keeps the same
-                                    // callback.
-                                    downloadCourseware(url, callback);
+                                    // callback. A paused run returns from there at once.
+                                    downloadCourseware(url, run, callback);
                                 } else {
                                     showErrMsg("下载课件资源失败，请退出重试！！！");
                                     YMLog.e(TAG, "courseware already try 3 times...");
@@ -216,7 +241,9 @@
                             }
                             // Runs outside the try so an exception thrown by callback is not
                             // counted as a failed unzip or retried.
-                            if (unzipped) {
+                            // A run paused during the unzip does not report itself finished.
+                            if (unzipped && !isRunPaused(run)) {
+                                mCoursewareDownloadRetryCount = 0;
                                 callback.run();
 
                                 // Measured from the time recorded just before the download
@@ -228,6 +255,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (isRunPaused(run)) {
+                                return;
+                            }
                             // Download errors are not retried and mStatus is left unchanged; only
                             // the message, log and tracking event are produced.
                             showErrMsg("下载课件资源失败，请退出重试");
@@ -240,8 +270,10 @@
         } else {
             YMLog.d(TAG, "courseware is exist,no download...");
             // Cached case reports a progress between 0.9 and 0.99: 0.9 plus 0 to 9 steps of 0.01.
-            notifyProgressUpdate((double) 0.9f + new Random().nextInt(10) * 0.01f);
-            callback.run();
+            notifyProgressUpdate(run, (double) 0.9f + new Random().nextInt(10) * 0.01f);
+            if (!isRunPaused(run)) {
+                callback.run();
+            }
         }
         YMLog.d(TAG, "end");
     }
@@ -273,8 +305,39 @@
         }
     }
 
-    private void notifyProgressUpdate(double p) {
-        if (mResDownloadListener != null) {
+    /**
+     * Removes what a failed unzip leaves behind, unless a newer run uses those files by now.
+     */
+    private void deleteCourseware(int run, File coursewareFile, File coursewareHistoryFile, String outPathString) {
+        synchronized (mFileSync) {
+            if (isRunReplaced(run)) {
+                return;
+            }
+            coursewareFile.delete();
+            coursewareHistoryFile.delete();
+            try {
+                FileUtil.deleteFolderFile(outPathString, true);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            YMLog.d(TAG, "courseware delete finish...");
+        }
+    }
+
+    private boolean isRunPaused(int run) {
+        synchronized (mSync) {
+            return run != mCurrentRun;
+        }
+    }
+
+    private boolean isRunReplaced(int run) {
+        synchronized (mSync) {
+            return run != mLastBegunRun;
+        }
+    }
+
+    private void notifyProgressUpdate(int run, double p) {
+        if (mResDownloadListener != null && !isRunPaused(run)) {
             mResDownloadListener.onProgress(this, p);
         }
     }
